Every tap on the music list screen ends in a crash. Tapping a song row, one of its icons, a song category, a call-to-action or a suggestion card reaches a callback that only throws. The rest of the app also has no way to learn what was tapped. We want each tap to be reported to whoever is listening, with the details the callback received, so that playback and navigation can be built on top. A tap without a call-to-action or card should be ignored. Taps made while nobody listens should be dropped, not delivered later.

MusicPlayerFragment implements the listener interfaces for the song adapter, the category adapter, the call-to-action adapter and the ad-space view holder. All seven callbacks it overrides have the same body, `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that catches `Exception` lets it through. On the main thread that normally ends the process.

The cause is not a faulty condition somewhere. The fragment accepts the role of listener but has nowhere to send what it hears. The callbacks receive useful data: the song, the row position, the flag from the adapter, the category, the call-to-action or the card. All of it is lost when the exception is thrown.

I first consider giving each callback its final behaviour here, such as starting playback or opening a menu. The signatures do not settle that behaviour. `onFirstVisibleIconClick` and `onSecondVisibleIconClick` name an icon by its place in the row, not by what it does, and the right action for a `CardCtas` probably depends on content defined in the model. Guessing would build wrong behaviour into the screen. Reporting the tap is something the fragment can do correctly with what it already has.

Emptying the bodies would stop the crash, but it would leave a screen whose taps silently do nothing and whose host still cannot react. A settable callback property is another option, but it supports one listener at a time and tends to hold a reference to the host until somebody clears it. The file already imports `kotlinx.coroutines.Job`, so a flow from the same library fits better: several collectors can attach, and each one ends with its own coroutine scope.

I therefore expose `listActions`, a `SharedFlow` of a sealed type named `ListAction`. The mutable side stays private as `_listActions`, and `asSharedFlow()` gives outside code a read-only view, so only the fragment can publish. A sealed type lets a collector handle every kind of tap in one `when`, and if that `when` is used as an expression the compiler reports a missing branch.

The choice between a `SharedFlow` and a `StateFlow` matters. A `StateFlow` keeps its latest value and skips a value equal to the current one. Two taps on the same song would then arrive as one if `SongDetail` compares by content, and a collector that attaches later would receive an old tap again. Taps are events, not state, so I use a `SharedFlow` without replay. A `Channel` would also avoid replay, but it holds taps until somebody reads them, and it hands each tap to only one of several readers.

The callbacks are ordinary functions, not suspending ones, so they publish with `tryEmit`. With the default settings of `MutableSharedFlow`, `tryEmit` returns false and loses the value when a subscriber is not ready to receive it. I set `extraBufferCapacity` to 16 and `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` always succeeds and never blocks the main thread. If a collector is so slow that 16 taps are already waiting for it, the next tap pushes out the oldest waiting one, which is the least relevant.

Having no collector at all is a separate case. Since replay is zero, a tap made then is not kept, and a collector that starts later does not receive it. This is intended, because a tap acted on long after it happened would start a song or open a page that the user no longer expects. It does mean that the host has to collect for as long as the screen is in use, so the comment on the property says so.

Take a tap on a song row where the adapter calls `onSongClick(song, true)`. Today the call throws `NotImplementedError` and neither argument goes any further. With the new body the fragment publishes `ListAction.SongClick(song, true)`, and every active collector receives the same song together with `flagForTrending` set to true. The callback then returns normally to the adapter.

Take next a tap on the kebab icon of the row at position 4, with `computedFlag` false. Today this also throws. With the new body it becomes `ListAction.SongIconClick(SongIcon.KEBAB, song, 4, false)`. The other two icon callbacks publish the same class with `FIRST_VISIBLE` or `SECOND_VISIBLE`. These three callbacks have identical parameters, so one class with an enum avoids three copies of the same three properties. I pass `computedFlag` on under its existing name, because the signature does not say what it means, and a more specific name would claim something I have not checked.

`setOnCtaClickListener` and `setOnShubhMantraClickListener` take nullable parameters. Publishing a null would force every collector to repeat the same check for a tap that it cannot act on anyway. Both callbacks therefore publish only when the argument is present, and `CtaClick` and `ShubhMantraClick` hold non-null values. Calling `setOnCtaClickListener(null)` throws today, and with the new body it simply returns without publishing anything.

The callback signatures and the list of implemented interfaces keep their form, so the adapters and the view holder need no change. The new types are nested in the fragment because they describe the taps of this one screen. They carry the model types that the public callbacks already accept, so they expose no class that was hidden before. The file comment and the class comment also have to mention the reporting, since it becomes the main thing that the callbacks do.

The reporting does not play a song, open a page or filter by category. That remains for the code that collects `listActions`, which can probably reach the activity-scoped view model or the navigation more naturally than a row callback can. Until such a collector exists, a tap has no visible effect, but it no longer takes the app down.

A test can call the callbacks directly on a fragment instance, provided it collects `listActions` first. It should pin down that each of the seven callbacks publishes exactly one action with the arguments it was given, and that each icon callback reports its own `SongIcon`. It should also check that two equal taps in a row arrive as two actions, that null arguments publish nothing, and that a collector started after a tap does not receive it. One more case can hold a collector back while more than 16 taps arrive, and check that the newest ones survive.

@@ -4,6 +4,8 @@
  * shared with the host activity. The song repository and preferences are injected lazily. The
  * layout is inflated through the view-binding hook that the base class declares. Adapters, song
  * lists, jobs and click positions are kept as mutable fields that start empty, null or at -1.
+ * The listener callbacks do not act on a tap themselves: they publish it as a ListAction, and the
+ * code that collects listActions decides what happens next.
  */
 package com.fennevia.v2.musicplayer.fragment
 
@@ -36,6 +38,10 @@
 import app.preferences.AppPreferences
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,7 +49,8 @@
 
 /**
  * One class acts as the listener for four callback interfaces: the song adapter, the category
- * adapter, the call-to-action adapter and the ad-space view holder.
+ * adapter, the call-to-action adapter and the ad-space view holder. Every tap these report is
+ * passed on through [listActions], so a host can react to it without knowing the adapters.
  */
 class MusicPlayerFragment : BaseFragment<FragmentMusicListBinding>(),
     MusicPlayerAdapter.ClickListener, SongCategoryAdapter.OnSongCategoryClickListener,
@@ -106,6 +113,21 @@
     var onClickedPositionInTrendingList: Int = -1
     var isLogged = false
     var loginFromTrending: Boolean = false
+
+    /**
+     * The callbacks cannot suspend, so they need a buffer to publish into. When a collector falls
+     * too far behind, the oldest waiting tap is dropped and the newest is kept.
+     */
+    private val _listActions = MutableSharedFlow<ListAction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The taps made on this screen, in order. Nothing is replayed: a tap made while nobody
+     * collects is lost, so a host has to collect for as long as the screen is in use.
+     */
+    val listActions: SharedFlow<ListAction> = _listActions.asSharedFlow()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,7 +144,7 @@
     }
 
     override fun onSongClick(songDetail: SongDetail, flagForTrending: Boolean) {
-        TODO("Not yet implemented")
+        publish(ListAction.SongClick(songDetail, flagForTrending))
     }
 
     override fun onFirstVisibleIconClick(
@@ -130,7 +152,9 @@
         position: Int,
         computedFlag: Boolean
     ) {
-        TODO("Not yet implemented")
+        publish(
+            ListAction.SongIconClick(SongIcon.FIRST_VISIBLE, songDetail, position, computedFlag)
+        )
     }
 
     override fun onSecondVisibleIconClick(
@@ -138,7 +162,9 @@
         position: Int,
         computedFlag: Boolean
     ) {
-        TODO("Not yet implemented")
+        publish(
+            ListAction.SongIconClick(SongIcon.SECOND_VISIBLE, songDetail, position, computedFlag)
+        )
     }
 
     override fun onKebabIconClick(
@@ -146,18 +172,70 @@
         position: Int,
         computedFlag: Boolean
     ) {
-        TODO("Not yet implemented")
+        publish(ListAction.SongIconClick(SongIcon.KEBAB, songDetail, position, computedFlag))
     }
 
     override fun onSongCategoryClick(songCategory: SongCategory, position: Int) {
-        TODO("Not yet implemented")
+        publish(ListAction.SongCategoryClick(songCategory, position))
     }
 
     override fun setOnCtaClickListener(ctas: CardCtas?) {
-        TODO("Not yet implemented")
+        // Without a call-to-action there is nothing a collector could act on.
+        if (ctas != null) {
+            publish(ListAction.CtaClick(ctas))
+        }
     }
 
     override fun setOnShubhMantraClickListener(card: SuggestionCard?) {
-        TODO("Not yet implemented")
+        // As above, a tap that carries no card is ignored.
+        if (card != null) {
+            publish(ListAction.ShubhMantraClick(card))
+        }
+    }
+
+    /**
+     * The result of tryEmit is not checked, because with DROP_OLDEST it always succeeds.
+     */
+    private fun publish(action: ListAction) {
+        _listActions.tryEmit(action)
+    }
+
+    /**
+     * A tap on this screen, with the values that the listener callback received.
+     */
+    sealed class ListAction {
+
+        data class SongClick(
+            val songDetail: SongDetail,
+            val flagForTrending: Boolean
+        ) : ListAction()
+
+        /**
+         * One class covers all the icons of a song row; [icon] tells which of them was tapped.
+         */
+        data class SongIconClick(
+            val icon: SongIcon,
+            val songDetail: SongDetail,
+            val position: Int,
+            val computedFlag: Boolean
+        ) : ListAction()
+
+        data class SongCategoryClick(
+            val songCategory: SongCategory,
+            val position: Int
+        ) : ListAction()
+
+        data class CtaClick(val ctas: CardCtas) : ListAction()
+
+        data class ShubhMantraClick(val card: SuggestionCard) : ListAction()
+    }
+
+    /**
+     * The tappable icons of a song row, named after the callbacks that report them.
+     */
+    enum class SongIcon {
+        FIRST_VISIBLE,
+        SECOND_VISIBLE,
+        KEBAB
     }
 }
